The check that a failed update lookup is reported can pass when the app reports nothing. If no toast has appeared by the time the test looks, it gets null, and null counts as "some other toast". The same gap makes the other update tests fail early if the first toast is merely late. When the installer never starts, the test dies with a bare null pointer error. The waits should treat "nothing yet" as still waiting, keep the 10-second limit, and fail with a readable message when it runs out. No existing check should be loosened.

The weak spot is the loop condition in `resultToast()`. It keeps polling only while the latest toast equals the `checkingVersion` string. Any other value ends the loop, and null, which `ShadowToast.getTextOfLatestToast()` gives when nothing has been shown, is such a value. So the function means to wait for the toast that follows the checking message, but it also stops at once when there has been no toast at all.

This does real harm in `failedCheckIsReported`. There the text only has to be absent from a list of three strings. Suppose tapping the version row with the site stopped shows nothing. The latest toast is null, the comparison with the checking message is false, and `resultToast()` returns null without a single pass through the loop. Null is not in the list, so the assertion holds and the test passes, although it exists to prove that the failure is reported. With the new lines, null counts as no answer yet, polling goes on for 10 seconds, and the test then fails with "No result toast within 10 seconds, latest toast: null".

The tests that compare the result with an exact string have the opposite trouble. If the first toast were posted a little after the tap returns, say 100 milliseconds later, the present loop would hand back null immediately and the comparison would fail although the right toast was on its way. With null treated as pending, the same run idles the looper, sleeps 20 milliseconds, looks again, and picks up the toast when it comes. I don't know that the app ever delays the first toast like this, but the helper should not depend on it being prompt.

The timeout has the same flaw in a milder form. When the checking message never goes away, `resultToast()` returns that message as if it were a result and leaves the caller to notice. The installer wait does something similar: it leaves `install` null after its 10 seconds, and `install!!.type` then throws a NullPointerException that says nothing about what was missing. In both places running out of time should itself be the failure, with a message that names what was awaited.

The smallest repair would be a null test in the loop condition, or a not-null assertion in `failedCheckIsReported`. The assertion alone would catch the false pass but leave the early return in place, and the loop condition alone would still let a timeout come back as an ordinary value. Since the installer test writes out the same deadline, looper idling and sleep by hand, I prefer one private helper, `waitFor`, that takes a description and a polling lambda, returns the first non-null answer, and throws an AssertionError otherwise. `resultToast()` can then return a non-null String.

The order inside the helper matters. It has to poll before it idles the looper, as `resultToast()` does now. In the newer-build test the `new_version` toast is followed by a download, and an extra idle before the first look could let a later toast, if the app shows one, replace the one under test. The installer loop idles first today, but polling once beforehand costs it nothing. I also want a last poll after the deadline, so that something delivered by the final idle is still accepted, as the present return statement does for toasts.

The installer wait must not become more lenient. It takes the next started activity from the application's shadow, whatever it is, and the type assertion then judges it. Skipping intents of other types would hide an unexpected one, so the lambda returns the next intent unfiltered and the check on the package archive type stays.

In `failedCheckIsReported` the assertion can stay as it is, including the checking message in its list, because it still states the intent plainly. Its comment says that any toast other than the three known outcomes passes, and I will add that a missing toast already fails in `resultToast`. No new test is needed, since the existing cases are what gets sharper. Putting the latest toast in the timeout message should also help with a missing installer, because it probably shows how far the update got.

@@ -68,17 +68,11 @@
         return null
     }
 
-    /** Waits (bounded) for the toast that follows "checking for updates". */
-    private fun resultToast(): String? {
-        // Polls for up to 10 seconds while the latest toast is still the checking message, idling
-        // the looper so posted results get shown. On timeout it returns whatever toast was last
-        // shown, which may still be the checking message.
-        val end = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast() == about.getString(R.string.checkingVersion) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        return ShadowToast.getTextOfLatestToast()
+    /** Waits (bounded) for the toast that follows "checking for updates"; fails when none comes. */
+    private fun resultToast(): String {
+        // No toast at all and the checking message both mean that the result is still to come.
+        val checking = about.getString(R.string.checkingVersion)
+        return waitFor("result toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it != checking } }
     }
 
     /** The build number the site's update check answers with. */
@@ -88,6 +82,19 @@
         val catalogue = Class.forName("standin.sites.Catalogue").getDeclaredMethod("get").apply { isAccessible = true }.invoke(null)
         val info = catalogue.javaClass.getDeclaredField("app").apply { isAccessible = true }.get(catalogue)
         info.javaClass.getDeclaredField("build").apply { isAccessible = true }.setInt(info, build)
+    }
+
+    /** Polls (bounded) until the given lambda returns something other than null, and returns that. */
+    private fun <T : Any> waitFor(what: String, poll: () -> T?): T {
+        // Polls before it idles the looper, so that a result already there is not overtaken by a
+        // later one. After 10 seconds it polls a last time and then fails, naming what is missing.
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            poll()?.let { return it }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        return poll() ?: throw AssertionError("No $what within 10 seconds, latest toast: " + ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -133,16 +140,10 @@
         setServerBuild(14)
         tap(R.string.version)
         assertEquals(about.getString(R.string.new_version), resultToast())
-        var install: Intent? = null
-        val end = System.currentTimeMillis() + 10_000
-        // The installer intent is started from the application, not the activity, so the loop
-        // polls the application's shadow for up to 10 seconds.
-        while (install == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            install = shadowOf(app).nextStartedActivity
-            Thread.sleep(20)
-        }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        // The installer intent is started from the application, not the activity, so the wait
+        // polls the application's shadow.
+        val install = waitFor("installer intent") { shadowOf(app).nextStartedActivity }
+        assertEquals("application/vnd.android.package-archive", install.type)
         // The downloaded file is saved in filesDir and must not be empty.
         assertTrue(File(app.filesDir, about.getString(R.string.app_name) + " v1.3, build 14.apk").length() > 0)
     }
@@ -153,8 +154,8 @@
         SiteStandIn.stop()
         tap(R.string.version)
         val text = resultToast()
-        // Any toast other than the three known outcomes passes. The toast text is used as the
-        // failure message.
+        // Any toast other than the three known outcomes passes, while no toast at all has already
+        // failed in resultToast. The toast text is used as the failure message.
         assertTrue(text, text !in listOf(about.getString(R.string.checkingVersion), about.getString(R.string.up_to_date), about.getString(R.string.new_version)))
     }
 }
